The catch-gift scene is placed from the width of the display and a fixed distance below the top, whatever room the view really has. In a split-screen or resized window the gift, its frame and the clear circle can sit off centre or run past the edge, and nothing moves them when the view changes size afterwards. The scene should be centred in the view itself, stay wholly visible even at the peak of the pulse, and follow later size changes. Views with enough room must look and catch exactly as they do today.

The whole geometry of the scene is computed in one place, setDrawables. It turns the dp constants into pixels, derives the radius from the gift width, puts centerX at half of DeviceInfor.DisplayWidth(), takes the top straight from GIFT_TOP_DP and sets the bounds of both images. It never asks the view how large it is, and it does this work only when the drawables are handed over.

That rests on two assumptions: the view is as wide as the display, and it is tall enough for the top margin plus the gift. Both hold for an ordinary full-screen portrait page. Neither has to hold in a split or freely resized window, and when they fail the gift is misplaced together with the circle, because centerX, centerY and radius come out of the same computation. So this concerns play as well as looks: the header says the centre and radius are what drawing and hit testing read.

A narrow view shows the first failure. Say the display reports 1080 px, the density is three pixels per dp, and the view is 540 px wide and 1500 px tall. Today centerX is 540, which is the right edge of the view. The frame is 690 px wide, so it spans 195 to 885 and roughly half of it falls outside. The circle is cut in half too, with its unchanged radius of 227.

A short view shows the second. With the same density and a view of 1080 by 780 px, the horizontal placement is right, but top is 210 and the gift is 642 px high, so its bottom lands at 852, which is 72 px below the view. The centre sits at 531, noticeably low, and the pulse pushes the lower edge out even further.

The size is the missing input, so I move the computation into a private layoutScene that takes a width and a height. setDrawables calls it with the current size and then invalidates, as it does now. A new onSizeChanged override calls it with the new size. The public signature stays as it is, so the activity's call with its two drawables keeps compiling and needs no second call after a resize.

The order of those two events is not fixed. The drawables are probably set while the activity is being created, before any layout, when getWidth() and getHeight() are both 0. In that case I keep today's placement: full size, the fixed top margin and half the display width. Anything that reads centerX that early gets the value it gets now, and the first onSizeChanged replaces it. If layout comes first, layoutScene returns while either drawable is null, so the radius stays unset until there is a gift to aim with.

Centring on the view alone does not rescue a view that is simply too small, so there has to be a rule for giving way. I considered shrinking everything, margin included, as soon as the full scene does not fit. That makes the target smaller than necessary, since 70 dp of empty space above the gift is the cheapest thing to lose. So the top margin yields first, and the images and circle shrink only when the gift cannot fit without it or the frame is too wide.

Fitting the resting size would not be enough either, because the images are enlarged about the centre while the pulse runs. I therefore reserve room for MAX_SCALE. A small helper gives how far an image grows past each side at the peak, using the existing scale constants rather than a second copy of the ten percent. A gift of 642 px needs 32 px on each side, and a frame of 690 px needs 34.

The narrow example then works out as follows. The frame needs 758 px at its peak, so the ratio is 540 over 758, about 0.71. The gift becomes 457 px, the frame 491 px, and the radius 457 times 303 over 856, truncated to 161. centerX is 270, so the frame runs from 25 to 516 and still fits the 540 px at the peak, give or take a pixel of rounding. The height is ample, so top remains 210.

In the short example the gift needs 706 px at its peak and there are 780, so the ratio stays 1 and nothing shrinks. The top becomes the smaller of 210 and 780 minus 642 minus 32, which is 106, and centerY becomes 427. The gift ends at 748, leaving exactly the 32 px the pulse uses. If the view were shorter than 706 px the ratio would drop below 1, and the same formula would leave about equal room above and below.

With enough room the numbers must not move at all. There the ratio is capped at 1, and multiplying a pixel count of this magnitude by 1f and casting back gives the same int. The minimum for the top picks the fixed margin as soon as the view is at least 884 px high in this density. If the view spans the display, half of its width is the same centerX as before. The radius formula is untouched and simply receives the fitted width.

One ratio covers the gift, the frame and, through the gift width, the radius, so the hole keeps its proportion to the picture. The frame's top now reads the gift's top instead of converting GIFT_TOP_DP a second time; otherwise the two would part as soon as the margin gives way. The comments on the dp constants and on the centre fields also need mending, because those values become full-size figures and view coordinates.

Two consequences are worth knowing. In a view that forces shrinking, the circle is smaller, so catching is somewhat harder there; I prefer that to a target lying partly outside the view. The sprites are not repositioned by this: the activity feeds sensor values to moveSprites, and how a CatchItem limits its own travel in a small window still has to be checked. A resize during a pulse should need nothing special, since the next draw works with the new centre.

A test should pin down the case that must not change: with a view as wide as the display and tall enough, centerX, centerY, radius and both bounds equal today's values. It should then cover the 540 px and 780 px views above, checking the bounds enlarged by the pulse against the view with a pixel of tolerance. Finally it should set the drawables before and after layout and resize twice, expecting the same result for the same final size each time, because layoutScene always starts from the dp constants and never from an earlier result.

@@ -1,8 +1,10 @@
 /*
  * Draws the catch-gift scene: a dimmed overlay with a clear circular hole, the moving sprites, and
  * a gift image with its frame on top. It also records whether any sprite sits inside that circle.
- * setDrawables must run first, because it sets the drawables, centre and radius that drawing and
- * hit testing read. startCatching starts every sprite and a GiftAnimation that updates them each
+ * setDrawables must run first, because without the drawables there is no centre or radius for
+ * drawing and hit testing to read. Both are worked out from the view's own size, and again each
+ * time that size changes, so the scene stays centred and whole in a narrow or short window.
+ * startCatching starts every sprite and a GiftAnimation that updates them each
  * frame and requests a redraw. Each onDraw then checks for a hit, steps the pulse scale and paints
  * the layers in a fixed order.
  */
@@ -48,19 +50,19 @@
      */
     public static final int SCALE_STEP = 100;
     /**
-     * 礼物内容图尺寸
+     * 礼物内容图的完整尺寸；视图放不下时，内容图、边框图和圆按同一比例缩小
      */
     public static final int GIFT_SIZE_DP = 214;
     /**
-     * 礼物内容图距离顶部距离
+     * 礼物内容图距离顶部的最大距离；视图高度不足时先减小这个距离，再缩小图片
      */
     public static final int GIFT_TOP_DP = 70;
     /**
-     * 礼物边框图宽度
+     * 礼物边框图的完整宽度
      */
     public static final int FRAME_WIDTH_DP = 230;
     /**
-     * 礼物边框图高度
+     * 礼物边框图的完整高度
      */
     public static final int FRAME_HEIGHT_DP = 213;
     /**
@@ -91,11 +93,11 @@
      */
     public PorterDuffXfermode clearXfermode;
     /**
-     * 中心点x轴坐标
+     * 中心点x轴坐标（视图坐标系），视图尺寸变化时重新计算
      */
     public int centerX;
     /**
-     * 中心点y轴坐标
+     * 中心点y轴坐标（视图坐标系），视图尺寸变化时重新计算
      */
     public int centerY;
     /**
@@ -208,6 +210,17 @@
         // Converts ten-thousandths to a factor, e.g. 10500 becomes 1.05; the 1.0f forces float
         // division so the result is not truncated to 1.
         return 1.0f * scale / BASE_SCALE;
+    }
+
+    /**
+     * Lays the scene out again for the new size. This is also where the first real size arrives
+     * when setDrawables ran before layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No invalidate here: a view whose size changes is redrawn by the platform anyway.
+        layoutScene(w, h);
     }
 
     @Override
@@ -273,41 +286,87 @@
     }
 
     public void setDrawables(@NonNull Drawable gift, @NonNull Drawable frame) {
-        Context context = getContext();
         giftDrawable = gift;
         frameDrawable = frame;
+        layoutScene(getWidth(), getHeight());
+        // Redraws so the new bounds and centre take effect.
+        invalidate();
+    }
+
+    /**
+     * Works out the centre, the radius and the bounds of both images for a view of the given size
+     * in px. With enough room everything has its full size and the gift sits GIFT_TOP_DP below
+     * the top edge. A view too short for that first gives up top margin; only when the gift still
+     * does not fit, or the frame is too wide, do the images and the circle shrink together.
+     * Before the first layout the size is 0 by 0; the scene is then placed at full size on the
+     * display width until onSizeChanged supplies the real size.
+     */
+    private void layoutScene(int width, int height) {
+        if (giftDrawable == null || frameDrawable == null) {
+            return;
+        }
+        Context context = getContext();
+        boolean laidOut = width > 0 && height > 0;
+        // Always starts from the dp constants, so repeated size changes do not add up rounding.
+        int fullGiftSize = Util.dipToPixel(context, GIFT_SIZE_DP);
+        int fullFrameWidth = Util.dipToPixel(context, FRAME_WIDTH_DP);
+        // 缩小比例，1表示完整尺寸
+        float fit = 1f;
+        if (laidOut) {
+            // The frame is the wider image and the gift the taller one, so these two decide.
+            fit = getFitRatio(width, height, fullFrameWidth, fullGiftSize);
+        }
         // 设置礼物内容图尺寸
-        int giftHeight;
-        int giftWidth;
-        giftWidth = Util.dipToPixel(context, GIFT_SIZE_DP);
-        giftHeight = Util.dipToPixel(context, GIFT_SIZE_DP);
+        int giftWidth = (int) (fullGiftSize * fit);
+        int giftHeight = giftWidth;
         // The radius is 303/856 of the gift width; a 642 px gift gives 642*303 = 194526, and
         // integer division by 856 gives 227. Multiplying before dividing keeps precision ahead of
         // the truncating divide.
         radius = giftWidth * RADIUS_RATIO_NUMERATOR / RADIUS_RATIO_DENOMINATOR;
-        // 屏幕中心点x轴坐标
-        centerX = DeviceInfor.DisplayWidth() / 2;
+        // 视图中心点x轴坐标；布局完成前用屏幕宽度代替视图宽度
+        centerX = (laidOut ? width : DeviceInfor.DisplayWidth()) / 2;
         // 礼物内容图左边坐标
         int left = centerX - giftWidth / 2;
         // 礼物内容图顶部坐标
         int top = Util.dipToPixel(context, GIFT_TOP_DP);
+        if (laidOut) {
+            // Moves the gift up when its lower edge would leave the view at the peak of the
+            // pulse; e.g. a 642 px gift in a 780 px high view gets 780 - 642 - 32 = 106.
+            top = Math.min(top, height - giftHeight - getPulseOverhang(giftHeight));
+        }
         // centerY is the vertical middle of the gift image, so the circle is centred on the gift.
         centerY = top + giftHeight / 2;
         giftDrawable.setBounds(left, top, left + giftWidth, top + giftHeight);
-        // 设置礼物边框图尺寸
-        int frameWidth;
-        int frameHeight;
-        frameWidth = Util.dipToPixel(context, FRAME_WIDTH_DP);
-        frameHeight = Util.dipToPixel(context, FRAME_HEIGHT_DP);
+        // 设置礼物边框图尺寸，与礼物内容图使用同一缩小比例
+        int frameWidth = (int) (fullFrameWidth * fit);
+        int frameHeight = (int) (Util.dipToPixel(context, FRAME_HEIGHT_DP) * fit);
         // 礼物边框图左边坐标
         int left2 = centerX - frameWidth / 2;
         // 礼物边框图顶部坐标
-        int top2 = Util.dipToPixel(context, GIFT_TOP_DP);
+        int top2 = top;
         // The frame shares the gift's top but is wider (230 vs 214 dp), so, centred on centerX, it
         // extends equally past both sides of the gift.
         frameDrawable.setBounds(left2, top2, left2 + frameWidth, top2 + frameHeight);
-        // Redraws so the new bounds and centre take effect.
-        invalidate();
+    }
+
+    /**
+     * Ratio by which the scene has to shrink so that an area of fullWidth by fullHeight px stays
+     * inside the view even at the peak of the pulse. It is never above 1, so a large view does
+     * not enlarge the scene.
+     */
+    private float getFitRatio(int width, int height, int fullWidth, int fullHeight) {
+        int peakWidth = fullWidth + 2 * getPulseOverhang(fullWidth);
+        int peakHeight = fullHeight + 2 * getPulseOverhang(fullHeight);
+        float fit = Math.min((float) width / peakWidth, (float) height / peakHeight);
+        return Math.min(1f, fit);
+    }
+
+    /**
+     * How many px an image of the given size grows past each of two opposite edges at MAX_SCALE.
+     * The pulse adds a tenth of the size, shared by both edges, e.g. 642 gives 32.
+     */
+    private int getPulseOverhang(int size) {
+        return size * (MAX_SCALE - BASE_SCALE) / BASE_SCALE / 2;
     }
 
     /**
